Tapping an asset type row can crash the screen if the tap lands just after the list has been refiltered. For a short moment the old rows are still displayed but no longer have a position in the list, and the tap handler looks up its item with that missing position.

A tap on a row that is still displayed should select the option that row shows, even while new filter results are waiting to be drawn. A tap that reaches a row which has already left the list should be ignored. Ordinary taps must select exactly what they select today.

The crash starts in the click listener. It asks the holder for getAdapterPosition, uses the answer directly as an index into items, and only then takes the id to filter.positionOf. The one guard in that block compares the result of positionOf with -1. Nothing checks the index that comes first, although RecyclerView documents that getAdapterPosition can return NO_POSITION, which is also -1.

This adapter produces that situation itself. setItems replaces the list and calls notifyDataSetChanged, which marks every existing row as invalid. Until the next layout pass RecyclerView cannot say which position such a row has, so getAdapterPosition gives NO_POSITION, yet the row views are still on screen and still clickable. setItems is where filter results arrive, so the window probably opens each time the user types into the filter, which is just when they are about to tap a result.

Take a row bound to the option with id 3, and suppose a new filter result comes in through setItems. If the tap arrives before layout, index is -1, items.get(-1) throws an index out of bounds exception, and selectOption is never reached. The user sees the title of option 3, taps it, and the screen goes down.

The smallest repair would be to return early when the index is NO_POSITION. That stops the crash, but it throws away a tap on a row the user can plainly see. The existing design already goes out of its way to make taps survive filtering by translating ids instead of on-screen indexes, so silently dropping the tap fits it poorly. getLayoutPosition is no better: it would give the old index, while items already holds the new list, so the tap could resolve to a different option or run past the end of a shorter list.

What the tap really needs is the item the row is showing, and bindItem has it in hand when it sets the title. I want the holder to keep that SelectItem in a field, boundItem, assigned right beside the setText call. What is displayed and what is selected then come from the same object, and the state of items at the moment of the tap stops mattering.

With that in place, the same example goes differently. The row still has boundItem with id 3 after setItems has swapped the list, so the tap calls filter.positionOf(3), and if that gives 3, selectOption(3) is called. For an ordinary tap with no refresh pending, say a filtered list whose position 0 shows id 3, the present lines read items.get(0) and pass 3 to positionOf. The new ones read boundItem and pass the same 3, so the outcome is identical.

That equality holds because items is replaced only together with notifyDataSetChanged. Once layout has run, each displayed row has been bound again from the current list, so boundItem and items.get(index) are the same entry. They can differ only in the gap before layout, and there the index is not usable anyway.

Keeping an item on the holder raises the question of when it stops being valid. Holders are pooled and reused, and a click can be queued for a view whose holder goes back to the pool before the click runs. Such a row no longer stands for anything in the list, so I clear boundItem in onViewRecycled. The cast to the holder type is safe in the same way as the one made when binding, since this adapter has only that kind of holder. The next bind fills the field again before the row is shown.

So the tap handler has one empty state to deal with, a null boundItem, which covers both a holder that has never been bound and one that has been recycled. In that state it returns without calling the listener. Today a recycled holder would report NO_POSITION and fail at the same items.get call, so no working behaviour is lost. I move the handling into a small onTap method on the holder, because the early return and the translation to an option position read more clearly there than inside the lambda in the constructor.

The check for -1 after positionOf stays. It answers a different question, namely whether the filter knows the id at all. One thing I still have to check is whether positionOf searches the complete list or only the current results. The filter is probably built over the complete list, in which case a tap on a row that the pending result drops still selects it. If it searches only the results, that tap ends at the -1 check and is ignored, which is still safe.

Nothing changes for code that uses the adapter. AssetTypeSelectionActivity constructs it with its presenter as the CameraView, the options and a flag for icons, and that constructor keeps its signature, as do bindItem and setItems. The listener still receives an option position through selectOption. The header comment does need attention, because it describes taps only in terms of the filtered order; it should say that the row remembers its item. A remark at notifyDataSetChanged is also worthwhile, since that is where the positions disappear and a later reader could easily bring the index lookup back.

A test should pin down three cases. First, bind a holder to an item, call setItems with a different list, click the item view without running layout, and expect selectOption to be called once with the position of the item that was bound. Second, bind a holder, pass it to onViewRecycled, click, and expect no call and no exception. Third, after a recycle, bind the holder to another item and expect a click to select the new one, so a stale item cannot linger. A plain tap on a filtered, fully laid out list belongs beside them to show that the normal path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists asset type options as rows with a title and, when showIcons is set, a tinted icon. Each
  * option becomes a SelectItem whose id is its option index, and an ItemFilter built over that list
- * reports results back through setItems. A tap maps the row's item id to a position with
- * filter.positionOf and passes it to the CameraView's selectOption, so taps keep working after
- * filtering changes the shown order.
+ * reports results back through setItems. Each row remembers the SelectItem it was last bound to. A
+ * tap maps that item's id to a position with filter.positionOf and passes it to the CameraView's
+ * selectOption, so taps keep working after filtering changes the shown order, and also while new
+ * results are still waiting for the layout pass that draws them. A row that has been recycled
+ * remembers no item and ignores taps.
  */
 package app.ui.lists;
 
@@ -69,6 +71,10 @@
         // option: with only option 3 left on screen, position 0 gives id 3, and the icon comes
         // from options.getValue(3).
         SelectItem item = (SelectItem) items.get(position);
+
+        // The holder keeps the item whose title it shows, so a tap selects what the user sees even
+        // when the items list has been replaced in the meantime.
+        holder.boundItem = item;
         holder.title.setText(item.getTitle());
 
         // bindIcon only runs when icons are shown, so hidden icons skip the resource and color
@@ -77,6 +83,16 @@
         if (showIcons) {
             bindIcon(holder.icon, options.getValue(item.getId()));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // A recycled row stands for no option until it is bound again. Forgetting its item makes a
+        // click that was already queued for the view do nothing, instead of selecting an option
+        // from a row that has left the list.
+        ((AssetTypeViewHolder) holder).boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -89,6 +105,10 @@
     public void setItems(List items) {
 
         this.items = items;
+
+        // This invalidates every row on screen. Until the next layout pass the old rows stay
+        // visible and clickable but have no adapter position, so the tap handling must not look
+        // its item up by position.
         notifyDataSetChanged();
     }
 
@@ -113,23 +133,36 @@
         final ImageView icon;
         final TextView title;
 
+        // The item this row currently shows, or null before the first bind and after recycling.
+        SelectItem boundItem;
+
         AssetTypeViewHolder(View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.asset_type_icon);
             title = itemView.findViewById(R.id.asset_type_title);
 
-            itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> onTap());
+        }
 
-                // The item id, not the on-screen index, goes to positionOf, and only a result
-                // other than -1 reaches selectOption.
-                int index = getAdapterPosition();
-                SelectItem item = (SelectItem) items.get(index);
-                int optionPosition = filter.positionOf(item.getId());
-                if (optionPosition != -1) {
-                    listener.selectOption(optionPosition);
-                }
-            });
+        /**
+         * Selects the option this row shows, or does nothing when the row shows none.
+         */
+        private void onTap() {
+
+            // The remembered item is used rather than getAdapterPosition, which is NO_POSITION
+            // between a change of the list and the layout pass that follows it.
+            SelectItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            // The item id, not the on-screen index, goes to positionOf, and only a result
+            // other than -1 reaches selectOption.
+            int optionPosition = filter.positionOf(item.getId());
+            if (optionPosition != -1) {
+                listener.selectOption(optionPosition);
+            }
         }
     }
 
